The tap marker on the balance chart works out its placement twice. getOffsetForDrawingAtPoint decides whether the bubble sits above or below the point and whether it is left-aligned, centred or right-aligned. draw then repeats the same tests inline while building six near-identical outline paths.

The two copies have already drifted apart. One uses `<=` for the above/below test and the other uses `<`. When a point sits exactly on that boundary, the bubble is placed below the point but drawn with its arrow on the bottom, pointing away from the point.

Each placement decision should be made once and shared. The outline should then be traced once per side from that decision. The arrow should always meet the point, and every other position should look the same as it does now.

The marker has two jobs that must agree. getOffsetForDrawingAtPoint returns the shift that moves the bubble's top-left corner away from the tapped point. draw builds an outline path in bubble-local coordinates and moves it by that same shift. The outline only lines up with the point if both methods reach the same verdict on two questions: is the bubble above or below the point, and where along the bubble's width does the arrow sit.

At present each method answers both questions with its own copy of the conditions. For vertical placement, getOffsetForDrawingAtPoint tests `posY <= height + ARROW_SIZE`, while draw tests `posY < height + ARROW_SIZE`. For horizontal placement, both compare posX against `this.chart.getWidth() - width` and then against `width / 2`. In draw, that comparison appears once inside each vertical branch, so the horizontal tests are written three times in total.

The comparison mismatch is a real defect rather than a matter of style. Take a marker laid out at 200 by 80 on a 1000 px chart, tapped at posY 110, which is exactly height plus ARROW_SIZE. getOffsetForDrawingAtPoint treats this as "below" and sets offset.y to 30. draw treats it as "above" and builds the shape whose arrow hangs from the bottom edge, with its tip at height + 25 in local coordinates. After the shift, the box runs from y 140 to 220 and the arrow tip lands at 245. That is 135 px below the point, pointing away from it. With one shared test, the same tap gets the below-shape, and the tip lands at -25 + 30 + 110, which is 115: five pixels under the point, as in every other below case.

The horizontal decision has a neat property that I want to make explicit. In every case the offset's x is the negative of the arrow tip's position inside the bubble. Right-aligned bubbles shift by -width and their tip is at width. Centred bubbles shift by -width / 2 and their tip is at width / 2. Left bubbles shift by 0 and their tip is at 0. So I introduce getArrowXs(posX), which returns three x positions inside the bubble: the arrow's base start, its tip and its base end. getOffsetForDrawingAtPoint then sets offset.x to minus the tip, and draw reads the same three numbers to trace the arrow. The three returned triples are taken directly from the current paths. Right-aligned is width - ARROW_SIZE, width, width. Centred is width / 2 - ARROW_SIZE / 2, width / 2, width / 2 + ARROW_SIZE / 2, keeping the integer halving that gives 15. Left is 0, 0, ARROW_SIZE. The vertical question moves into isBelowPoint(posY), which keeps the `<=` form from getOffsetForDrawingAtPoint, so the offset, which decides where the content is drawn, stays exactly as it is.

I also considered computing the base from the tip by clamping tip minus 15 into the range from 0 to width - ARROW_SIZE. That reproduces the three cases only while the marker is at least 30 px wide. Returning the three explicit triples keeps the decision readable and exact. I also ruled out an enum for the alignment. MymarkerView is an inner, non-static class, so on the Java level this code probably targets it cannot declare a nested enum. Moving one out to the fragment would spread the marker's geometry across two classes.

With the shared numbers in hand, draw needs only one path per side instead of three. Starting from the top-left corner, the below shape goes along the top edge to the arrow's base start, up to the tip at -ARROW_SIZE + CIRCLE_OFFSET, back down to the base end, and on to the right, bottom and left edges. The above shape goes along the top and down the right edge, then backwards along the bottom edge through base end, tip at height + ARROW_SIZE - CIRCLE_OFFSET and base start, then to the bottom-left corner and home. Both branches share the opening moveTo, the closing lineTo back to the origin and the offset call, so those sit outside the if.

I checked every one of the six old shapes against the new sequence. The centred ones match point for point. Below/right-aligned also matches point for point, because the old path already repeated (width, 0). The other three gain a single repeated vertex. Below/left passes through (0, 0) twice at the start. Above/right passes through (width, height) twice. Above/left passes through (0, height) twice. A zero-length segment draws nothing with the default butt cap, so the red stroke covers the same corners as before.

As a worked example, take the same 200 by 80 marker tapped at posX 400 and posY 300. isBelowPoint is false, because 300 is greater than 110, so offset.y is -80 - 30 - 1 = -111. 400 is not above 800 but is above 100, so the bubble is centred and getArrowXs gives 85, 100 and 115. offset.x is -100. The tip sits locally at (100, 105) and lands at (400, 294), six pixels above the point, exactly as the current centred-above path places it. Tapped at posX 50 instead, the triple is 0, 0, 30 and offset.x is zero, or rather negative zero, which adds to posX identically. The bubble therefore starts at the point with the tip on its left edge, as before.

Nothing outside the marker changes. getOffsetForDrawingAtPoint keeps its signature and its javadoc stays accurate, since it still describes the `<=` rule and the three horizontal examples. refreshContent and the translate-then-draw of the inflated layout after the outline are untouched. Callers that only create the fragment through newInstance or toggle the balance labels see no difference. The existing comments about where the arrow tips land in each branch still hold and move with the branches.

One subtlety in the helpers is how they read the view's size. getWidth() and getHeight() return ints. The old code copied them into floats before halving, so getArrowXs copies width into a float first to keep width / 2 a float division for odd widths. isBelowPoint compares posY with the int sum getHeight() + ARROW_SIZE. That sum is exact, so it compares the same as the old float sum. Both helpers are called during a single draw pass, after layout, where the size is already fixed.

A test should lay out the marker at a known size inside a chart of known width and pin down getOffsetForDrawingAtPoint for the left, centred and right-aligned cases on both sides. It should include posY equal to height + ARROW_SIZE, and it should assert that the arrow tip in the drawn path, once offset, lies within CIRCLE_OFFSET or so of (posX, posY). The boundary case is the one that fails today, and it is the one most likely to drift again.

@@ -381,6 +381,33 @@
 
         }
 
+        /**
+         * True when there is no room above the point for the bubble and its arrow, so the bubble
+         * hangs below it. Offset and outline both ask this, so they always agree.
+         */
+        private boolean isBelowPoint(float posY) {
+            return posY <= getHeight() + ARROW_SIZE;
+        }
+
+        /**
+         * Returns the arrow's base start, tip and base end as x positions inside the bubble. The
+         * tip is at the right edge when a bubble starting at the point would pass the chart's
+         * right edge, at the centre when half the bubble fits left of the point, and at the left
+         * edge otherwise. Shifting the bubble left by the tip puts the tip on the point.
+         */
+        private float[] getArrowXs(float posX) {
+            float width = getWidth();
+            if (posX > this.chart.getWidth() - width) {
+                return new float[]{width - ARROW_SIZE, width, width};
+            }
+            if (posX > width / 2) {
+                // ARROW_SIZE / 2 is integer division giving 15, so the arrow base spans
+                // width / 2 minus 15 to width / 2 plus 15.
+                return new float[]{width / 2 - ARROW_SIZE / 2, width / 2, width / 2 + ARROW_SIZE / 2};
+            }
+            return new float[]{0, 0, ARROW_SIZE};
+        }
+
 
         @Override
         // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -405,22 +432,15 @@
 
             MPPointF offset = getOffset();
 
-            float width = getWidth();
             float height = getHeight();
-            if (posY <= height + ARROW_SIZE) {
+            if (isBelowPoint(posY)) {
                 offset.y = ARROW_SIZE;
             } else {
                 offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
             }
 
-            if (posX > this.chart.getWidth() - width) {
-                offset.x = -width;
-            } else {
-                offset.x = 0;
-                if (posX > width / 2) {
-                    offset.x = -width / 2;
-                }
-            }
+            // Shifting left by the arrow tip's position inside the bubble puts the tip on posX.
+            offset.x = -getArrowXs(posX)[1];
 
             return offset;
         }
@@ -443,69 +463,39 @@
 
             float width = getWidth();
             float height = getHeight();
-            Path borderPath;
             MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float[] arrowXs = getArrowXs(posX);
 
             // Restoring to saveId undoes the translate below, so later chart drawing is not
             // shifted.
             int saveId = canvas.save();
 
-            // bubble outline with the arrow on top or bottom, pointing at the entry
-            if (posY < height + ARROW_SIZE) {
+            // bubble outline with the arrow on top or bottom, pointing at the entry; arrowXs holds
+            // the arrow's base start, tip and base end inside the bubble
+            Path borderPath = new Path();
+            borderPath.moveTo(0, 0);
+            if (isBelowPoint(posY)) {
                 // Bubble below the point, with the arrow rising from its top edge: the tip at
                 // -ARROW_SIZE + CIRCLE_OFFSET, i.e. -25, lands at posY + 30 - 25, 5 px below the
                 // point.
-                borderPath = new Path();
-                borderPath.moveTo(0, 0);
-                if (posX > this.chart.getWidth() - width) {
-                    borderPath.lineTo(width - ARROW_SIZE, 0);
-                    borderPath.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET);
-                    borderPath.lineTo(width, 0);
-                } else {
-                    if (posX > width / 2) {
-                        // ARROW_SIZE / 2 is integer division giving 15, so the arrow base spans
-                        // width / 2 minus 15 to width / 2 plus 15.
-                        borderPath.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                        borderPath.lineTo(width / 2, -ARROW_SIZE + CIRCLE_OFFSET);
-                        borderPath.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-                    } else {
-                        borderPath.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
-                        borderPath.lineTo(ARROW_SIZE, 0);
-                    }
-                }
-                borderPath.lineTo(width + 0, 0);
-                borderPath.lineTo(width + 0, height + 0);
-                borderPath.lineTo(0, height + 0);
-                borderPath.lineTo(0, 0);
-
-
-                borderPath.offset(offset.x + posX, offset.y + posY);
+                borderPath.lineTo(arrowXs[0], 0);
+                borderPath.lineTo(arrowXs[1], -ARROW_SIZE + CIRCLE_OFFSET);
+                borderPath.lineTo(arrowXs[2], 0);
+                borderPath.lineTo(width, 0);
+                borderPath.lineTo(width, height);
+                borderPath.lineTo(0, height);
             } else {
                 // Bubble above the point, with the arrow hanging from its bottom edge: the tip at
                 // height + 25, shifted by -height - 31, sits 6 px above the point.
-                borderPath = new Path();
-                borderPath.moveTo(0, 0);
-                borderPath.lineTo(width + 0, 0);
-                borderPath.lineTo(width + 0, height + 0);
-                if (posX > this.chart.getWidth() - width) {
-                    borderPath.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    borderPath.lineTo(width - ARROW_SIZE, height + 0);
-                    borderPath.lineTo(0, height + 0);
-                } else {
-                    if (posX > width / 2) {
-                        borderPath.lineTo(width / 2 + ARROW_SIZE / 2, height + 0);
-                        borderPath.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                        borderPath.lineTo(width / 2 - ARROW_SIZE / 2, height + 0);
-                        borderPath.lineTo(0, height + 0);
-                    } else {
-                        borderPath.lineTo(ARROW_SIZE, height + 0);
-                        borderPath.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                        borderPath.lineTo(0, height + 0);
-                    }
-                }
-                borderPath.lineTo(0, 0);
-                borderPath.offset(offset.x + posX, offset.y + posY);
+                borderPath.lineTo(width, 0);
+                borderPath.lineTo(width, height);
+                borderPath.lineTo(arrowXs[2], height);
+                borderPath.lineTo(arrowXs[1], height + ARROW_SIZE - CIRCLE_OFFSET);
+                borderPath.lineTo(arrowXs[0], height);
+                borderPath.lineTo(0, height);
             }
+            borderPath.lineTo(0, 0);
+            borderPath.offset(offset.x + posX, offset.y + posY);
             // The fill paint is transparent, so this pass draws nothing visible and only the red
             // stroke shows.
             canvas.drawPath(borderPath, backgroudPaint);
